A quick consultation with several images is handled as one loose pool instead of image by image. The request lists the images in the order their uploads happened to finish, not the order the user picked them. The 408 resend allowance is shared, so one slow image can use up the retries of the others. Upload results that arrive late from an earlier, failed submission can still count towards, or fail, the next submission. The wanted outcome is that each image of a submission is tracked on its own, keeps its place in the request and has its own resend allowance. Nothing from an older submission should affect the current one.

Today submitConsultRequest fills pathMap with the keys "one", "two" and "three" mapped to the picked paths. It registers a status observer and hands the whole map to sendToNimForIMMessage. That method creates one image message per key and uses the key as the display name. The observer accepts a successful image message when pathMap still contains its display name. It appends the message to the static imMessages list and removes the key. When the map is empty it calls sendReq2Service with imMessages.

Three weaknesses follow from this. The first is order. imMessages is filled in completion order, and the existing comment admits that if "three" succeeds first it becomes the first image entry. Take three pictures a, b and c, where "three" (c) finishes first, then "one" (a), then "two" (b). The msgs array becomes the text entry followed by c, a, b, while the user picked a, b, c. The agent sees the pictures shuffled, and a shuffle matters when they are meant to be read in sequence, such as report pages.

The second is the retry budget. retryCount is one static counter that getInstance resets to 2, and any image's 408 decrements it. Take two images where "one" gets a 408 twice. The counter goes 2, 1, 0. If "two" then gets a single 408, it finds the counter at 0 and calls uploadFailed, even though that image was never resent.

The third is isolation between submissions. Display names repeat in every submission, and the observer only asks whether pathMap contains the name. Suppose a submission fails because "two" reports a non-408 code while "one" is still uploading. The user submits again with one picture. If the first submission's "one" succeeds after the new observer is registered, the new pathMap contains "one", so the stale message is taken as the new picture. Failure callbacks have the same problem. uploadFailed only checks that obs is non-null, and a new submission has just set obs again. A late onFailed or onException from the old submission therefore closes the dialog and shows the failure toast for a submission that is going fine. A late 408 resend from the old submission can also fire into the new one.

Everything that ties an upload to its submission is a display name that is not unique. One counter serves as the retry budget, and the result list only gets sorted by chance. So I want each image to be a small record belonging to a numbered submission. A private static nested ImageSlot holds the key, the source path, its own resend allowance, the UUID of the message last sent for it, and the successful message once it arrives. The submission keeps a list of slots in the order of imgUrls and an int submissionId that submitConsultRequest increments. The observer and every send callback capture the number they were created for. They do nothing when it no longer equals submissionId.

Matching status events by message UUID instead of display name is the key point. A stale message from an earlier submission has a UUID that no current slot holds, so it is ignored. A message that was resent after a 408 has a new UUID stored in its slot, so a late success of the superseded send is ignored too and cannot fill the slot twice. The UUID is stored in the slot before sendMessage is called, so even an immediate status event finds it. A slot that already holds a result ignores further events, which covers repeated success notifications.

When every slot holds a result, the observer clears imMessages and fills it from the slots in order. Then it calls sendReq2Service exactly as before and unregisters itself. In the example of a, b and c finishing as c, a, b, the msgs array becomes text, a, b, c. sendReq2Service itself stays unchanged, so the JSON shape, the msgtype values, the attach fields and the top-level parameters are exactly what the server gets today. Only the order of the image entries changes, which is what is asked for.

For retries, each slot starts with a budget of 2, held in a constant that replaces the shared static counter. The reset in getInstance goes away because there is no longer shared state to reset. In the two-image example, "one" spends its own 2 resends. When "two" gets a 408 it resends with its own allowance, and only a third 408 on the same image reaches uploadFailed. With a single image the behaviour is the same as now: two 408s lead to two resends and the third fails. Non-408 codes and exceptions still fail at once.

uploadFailed takes the submission number and returns early when it is stale or when obs is already null. The once-only failure report keeps working, and an old submission can no longer tear down a new one. Before resending, the 408 path also checks that the submission is still current and has not already failed. A retry after a failure has been shown would only waste traffic, and a retry for an older submission would be worse.

I considered lighter fixes that the code suggests. I could sort imMessages by display name before sending, or keep a retry count per key in a map. Sorting fixes the order but leaves stale events matching by the reused names. A per-key counter fixes the budget but nothing else. Clearing pathMap more eagerly cannot help, because SDK callbacks already in flight cannot be cancelled. Only a submission identity carried by the callbacks separates them. A submission counter is also cheaper and clearer than unregistering and re-creating services.

Several things stay as they are. The display names "one", "two" and "three" are still used for the image messages. The no-image path still calls sendReq2Service directly with the empty list. The dialog is still opened before either path, and the failure toast text is unchanged. More than three images still fails on tempId[i] as today. The PublicClass.USER_CHAT_STATE check stays, so successes in that state still leave their slot empty and the request unsent, as the comment says. Since pathMap and the shared counter disappear, the java.util imports for Map, HashMap and Collections are no longer needed. The file header comment and the field comments describing pathMap and the shared budget need rewriting.

A test should pin down several cases. Three images completing out of order must produce a request listing them in pick order. Two 408s on one image must not stop a 408 on another image from being resent. A third 408 on the same image must fail. A success event carrying the UUID of a message from a previous submission, or of a superseded resend, must be ignored. A failure callback of a previous submission must neither close the dialog nor show the toast for the current one. Repeated success events for the same message must not send the request twice.

@@ -1,12 +1,14 @@
 /*
  * Starts a quick consultation: it shows a progress dialog, sends up to three images as private NIM
  * image messages, then posts the text and image details through NetWorkRequest to
- * Constant.ComValue.Auto_Kf. submitConsultRequest keys each image as "one", "two" or "three" in
- * pathMap, registers a status observer and sends the images; the observer collects successful
- * images into the static imMessages list and sends the request once pathMap is empty. A successful
- * reply is packed into a ChatUserInfo and broadcast with action SPEED_CONTENT, while image
- * failures close the dialog and show a toast. The stored context must be an Activity, since it is
- * cast for the dialog.
+ * Constant.ComValue.Auto_Kf. submitConsultRequest opens a new numbered submission with one
+ * ImageSlot per image, keyed "one", "two" or "three" in the order the user picked them, registers a
+ * status observer and sends the images. Each slot keeps its own 408 resend budget and the UUID of
+ * the message last sent for it; the observer matches status events by that UUID, and once every
+ * slot holds a successful message the request is sent with the images in slot order. Callbacks
+ * that belong to an earlier submission are ignored. A successful reply is packed into a
+ * ChatUserInfo and broadcast with action SPEED_CONTENT, while image failures close the dialog and
+ * show a toast. The stored context must be an Activity, since it is cast for the dialog.
  */
 package com.drasafen.health.chat.model.layer;
 
@@ -39,10 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,26 +66,52 @@
      */
     private Observer<IMMessage> obs;
     /**
-     * Resends allowed after a 408, shared by all images of one submission and reset to 2 by
-     * getInstance.
-     */
-    private static int retryCount = 2;
-
-    /**
-     * Successful image messages of the current submission; cleared at the start of each submission
-     * and after a successful reply.
+     * Resends allowed for each image after a 408; every image of a submission has its own budget.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Successful image messages of the current submission in the order the user picked them;
+     * filled once every image has succeeded, cleared at the start of each submission and after a
+     * successful reply.
      */
     private static List<IMMessage> imMessages;
     /**
-     * Image keys still waiting for a successful send, mapped to their source path; each key is
+     * One slot per image of the current submission, in the order of imgUrls; each slot's key is
      * also the message's display name.
      */
-    private Map<String,String> pathMap;
+    private List<ImageSlot> slots = new ArrayList<>();
+    /**
+     * Number of the current submission; observers and send callbacks remember the number they were
+     * created for and do nothing once it is no longer current.
+     */
+    private int submissionId = 0;
     private String msgText = "";
     private String imgUrl = "";
     private String ptid = "";
     private String[] tempId = new String[] {"one","two","three"};
 
+    /**
+     * Upload state of one image of a submission.
+     */
+    private static class ImageSlot {
+        /** Display name of the image message, "one", "two" or "three". */
+        final String key;
+        /** Source path as passed to submitConsultRequest. */
+        final String path;
+        /** Resends still allowed for this image after a 408. */
+        int retriesLeft = MAX_TIMEOUT_RETRIES;
+        /** UUID of the message last sent for this image; older sends no longer match. */
+        String uuid;
+        /** Message whose status reached success, or null while the image is still uploading. */
+        IMMessage result;
+
+        ImageSlot(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
     private SpeedStartConsultModel() {
 
     }
@@ -102,7 +127,6 @@
             imMessages = new ArrayList<>();
         }
 
-        retryCount = 2;
         return model;
     }
 
@@ -113,27 +137,29 @@
     public void submitConsultRequest(String msgText, List<String> imgUrls, String ptid) throws JSONException {
 
         this.msgText = msgText;
-        pathMap = new HashMap<>();
+        // 新的提交编号,之前提交的回调从此不再生效
+        submissionId++;
+        slots = new ArrayList<>();
         imMessages.clear();// 上次提交(失败时)留下的图片不再发送
 
         this.ptid = ptid;
 
-        // Image i gets key tempId[i]; a single image yields {"one"=url}.
+        // Image i gets slot i with key tempId[i]; a single image yields one slot "one"=url.
         for (int i = 0; i < imgUrls.size(); i++) {
-            pathMap.put(tempId[i],imgUrls.get(i));
+            slots.add(new ImageSlot(tempId[i], imgUrls.get(i)));
         }
 
         // The dialog opens before either path and is closed by uploadFailed, by the reply's
         // success handler, or by onFail when timeOutCount is at most 0.
         DialogUtil.startProgressDialog((Activity)context);
 
-        if (pathMap.size() == 0) {
+        if (slots.size() == 0) {
             sendReq2Service(msgText, imMessages);
         }else {
             // The observer is registered before sending so that status events of the images sent
             // next reach it.
             registerMsgServiceObserve(true);
-            sendToNimForIMMessage(pathMap);
+            sendToNimForIMMessage(submissionId);
         }
     }
 
@@ -157,34 +183,42 @@
             if (obs != null) {// 上一次提交的观察者还在就先移除,字段被覆盖后就再也移除不了
                 mso.observeMsgStatus(obs,false);
             }
+            final int submission = submissionId;
             obs = new Observer<IMMessage>() {
                 @Override
                 public void onEvent(IMMessage imMessage) {
                     // Events are ignored while PublicClass.USER_CHAT_STATE is 2. Uploads that
-                    // finish in that state never remove their pathMap entry, so the request is not
-                    // sent. Only the images of this upload count; other messages are ignored.
-                    if (imMessage.getStatus() == MsgStatusEnum.success &&
-                            PublicClass.USER_CHAT_STATE != 2 && imMessage.getAttachment() instanceof ImageAttachment
-                            && pathMap.containsKey(((ImageAttachment) imMessage.getAttachment()).getDisplayName())){
-                        imMessages.add(imMessage);
-                        ImageAttachment imageAttachment = (ImageAttachment) imMessage.getAttachment();
-                        pathMap.remove(imageAttachment.getDisplayName());
-
-                        // Images may succeed in any order, so imMessages holds them in order of
-                        // completion; if "three" succeeds first, it becomes the first image entry
-                        // in the request.
-                        if (pathMap.size() == 0) {
-                            // 当集合中没有数据的时候,再去调用后台接口
-                            try {
-                                sendReq2Service(msgText,imMessages);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // 上传完成,不需要再监听消息的接收状态,移除观察者
-                            registerMsgServiceObserve(false);
+                    // finish in that state never fill their slot, so the request is not sent.
+                    // Only a message whose UUID is the one last sent for a slot of this
+                    // submission counts; other messages, including late ones of earlier
+                    // submissions or of superseded resends, are ignored.
+                    if (submission != submissionId || imMessage.getStatus() != MsgStatusEnum.success
+                            || PublicClass.USER_CHAT_STATE == 2
+                            || !(imMessage.getAttachment() instanceof ImageAttachment)) {
+                        return;
+                    }
+                    ImageSlot slot = findSlot(imMessage.getUuid());
+                    if (slot == null || slot.result != null) {
+                        return;
+                    }
+                    slot.result = imMessage;
+
+                    // Images may succeed in any order; the request lists them in slot order, so
+                    // if "three" succeeds first it is still the last image entry.
+                    if (allSlotsDone()) {
+                        // 所有图片都上传成功后,按用户选择的顺序再去调用后台接口
+                        imMessages.clear();
+                        for (ImageSlot done : slots) {
+                            imMessages.add(done.result);
                         }
-
+                        try {
+                            sendReq2Service(msgText,imMessages);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // 上传完成,不需要再监听消息的接收状态,移除观察者
+                        registerMsgServiceObserve(false);
                     }
                 }
             };
@@ -197,60 +231,79 @@
      *
      * 云信消息发送方法
      * */
-    private void sendToNimForIMMessage(Map<String,String> picMap) {
-
-        // Each key becomes the image message's display name, which links its status events to
-        // pathMap.
-        for (String key : picMap.keySet()) {
-
-            String path = ImageUtils.saveBitmap2file(picMap.get(key));
-            IMMessage message = MessageBuilder.createImageMessage(UserCenterInfo.getNIMUserId(),
-                    SessionTypeEnum.P2P, new File(path), key);
-            // Roaming, push, history, unread count and self sync are all off; the message is
-            // addressed to the user's own NIM id and only its attachment data is read afterwards.
-            CustomMessageConfig cmc = new CustomMessageConfig();
-            cmc.enableRoaming = false;
-            cmc.enablePush = false;
-            cmc.enableHistory = false;
-            cmc.enableUnreadCount = false;
-            cmc.enableSelfSync = false;
-            message.setConfig(cmc);
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
+    private void sendToNimForIMMessage(int submission) {
+
+        // Every slot of the submission is sent once; resends after a 408 go through sendSlot.
+        for (ImageSlot slot : slots) {
+            sendSlot(slot, submission);
+        }
+    }
+
+    /**
+     * 发送一张图片;slot 的 key 作为消息的显示名,uuid 用来对应消息状态
+     */
+    private void sendSlot(ImageSlot slot, int submission) {
+
+        String path = ImageUtils.saveBitmap2file(slot.path);
+        IMMessage message = MessageBuilder.createImageMessage(UserCenterInfo.getNIMUserId(),
+                SessionTypeEnum.P2P, new File(path), slot.key);
+        // Roaming, push, history, unread count and self sync are all off; the message is
+        // addressed to the user's own NIM id and only its attachment data is read afterwards.
+        CustomMessageConfig cmc = new CustomMessageConfig();
+        cmc.enableRoaming = false;
+        cmc.enablePush = false;
+        cmc.enableHistory = false;
+        cmc.enableUnreadCount = false;
+        cmc.enableSelfSync = false;
+        message.setConfig(cmc);
+        // The UUID is stored before sending so that even an immediate status event finds the
+        // slot; a resend replaces it, so the superseded message no longer matches.
+        slot.uuid = message.getUuid();
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+                // 旧的提交或已经报过失败的提交,不再重发也不再提示
+                if (!isActive(submission)) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code) {
-
-                    // With one image, two 408s resend it twice (retryCount 2, 1, 0) and a third
-                    // 408 reaches uploadFailed; any other code fails at once.
-                    if (code == 408) {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            // On a 408 only the image that failed is sent again.
-                            sendToNimForIMMessage(Collections.singletonMap(key, picMap.get(key)));
-                            return;
-                        }
-                    }
-                    uploadFailed();
+                // Each image has its own budget: two 408s resend it twice (retriesLeft 2, 1, 0)
+                // and a third 408 on the same image reaches uploadFailed; any other code fails
+                // at once.
+                if (code == 408 && slot.retriesLeft > 0) {
+                    slot.retriesLeft--;
+                    // On a 408 only the image that failed is sent again.
+                    sendSlot(slot, submission);
+                    return;
                 }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    TestLogUtils.i("问诊发送测试：云信消息发送异常");
-                    uploadFailed();
-                }
-            });
-        }
+                uploadFailed(submission);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                TestLogUtils.i("问诊发送测试：云信消息发送异常");
+                uploadFailed(submission);
+            }
+        });
+    }
+
+    /**
+     * 提交仍是当前这次并且还没有报过失败
+     */
+    private boolean isActive(int submission) {
+        return submission == submissionId && obs != null;
     }
 
     /**
      * 图片发送失败(非超时、异常或重发次数用完):不再等其余图片,关掉进度框并提示
      */
-    private void uploadFailed() {
-        if (obs == null) {// 本次提交已经报过失败
+    private void uploadFailed(int submission) {
+        if (!isActive(submission)) {// 旧的提交,或本次提交已经报过失败
             return;
         }
         // Unregistering first stops later successes of the remaining images from sending the
@@ -259,6 +312,33 @@
         obs = null;
         DialogUtil.stopProgressDialog();
         AppUtil.toastMessage("图片上传失败,请稍后再试~");
+    }
+
+    /**
+     * 按最近一次发送的消息 uuid 找到当前提交中的图片
+     */
+    private ImageSlot findSlot(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (ImageSlot slot : slots) {
+            if (uuid.equals(slot.uuid)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前提交的图片是否都已上传成功
+     */
+    private boolean allSlotsDone() {
+        for (ImageSlot slot : slots) {
+            if (slot.result == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
